An enchanted book whose first stored enchantment has an id outside the enchantment table breaks the bookcase's book label. The renderer uses that id directly as an array index, so the render call throws instead of drawing. Such a book should be labelled with its normal display name, and the pending label should still be cleared. Valid enchanted books must keep their current labels.

When a label is pending, the renderer reads the first entry of the book's stored enchantments. It takes the `id` and `lvl` shorts and checks `Enchantment.field_77331_b[enchantId] != null`. That check only guards against an empty slot. It does nothing about the index itself. The id comes from item NBT, which any command, other mod or edited save can set to anything. A short can be negative, and it can be larger than the table. In either case the array access throws ArrayIndexOutOfBoundsException before the null test is reached. The exception leaves the render call, and it also skips `bookcase.setShowText(-1)` a few lines further down. So the index probably stays pending, and the next pass fails the same way.

The fix is to check the range before indexing. I want the lookup in one small private method that takes the enchantment compound and returns the translated name, or null when there is nothing usable. It returns null when the id is below 0, when it is at or above `Enchantment.field_77331_b.length`, or when that slot is null. The render loop then keeps the display name whenever it gets null back. I compare against the array's own length rather than a fixed count, so the bound follows the table. I considered catching the exception around the lookup. I prefer a plain bounds test because it states the rule directly and does not hide other faults. The method is private and new, so nothing that binds the renderer is affected.

The existing null-slot case keeps its behaviour: the display name stays as the label, as the current comment says. I move that comment's meaning next to the new call, because the inline index line it describes goes away. The level is still read as a short and passed to `func_77316_c` unchanged. The size check on the list is untouched, and the cast of entry 0 to NBTTagCompound is the same one used today. The reset to -1 sits after the enchantment block, so once the lookup can no longer throw, the reset runs for every pending label.

Some examples. Take a book whose first entry has `id` -5 and `lvl` 1. The current lines evaluate `field_77331_b[-5]` and throw. The new lines see that -5 is below 0, get null, and draw the book's display name (prefixed with the count if the stack holds more than one). The pending index is then cleared. An id equal to the table length behaves the same way. Now take a valid id whose slot holds an enchantment, at level 2. Both before and after, the label is that enchantment's `func_77316_c(2)` result.

A test should cover three ids: -1, exactly `field_77331_b.length`, and a registered id. For the first two it should assert that the label equals the display name and that `getShowText` returns -1 afterwards. For the registered id it should assert that the label matches the enchantment's translated name and level. A slot inside the range that is null should also still fall back to the display name.

@@ -119,14 +119,13 @@
        					// display name as the label.
        					if (enchantList != null && enchantList.func_74745_c() > 0)
        					{   
-       						short enchantId = ((NBTTagCompound)enchantList.func_74743_b(0)).func_74765_d("id");
-      						short enchantLevel = ((NBTTagCompound)enchantList.func_74743_b(0)).func_74765_d("lvl");
-      							// The id indexes Enchantment.field_77331_b directly. A null entry
-      							// keeps the display name.
-      							if (Enchantment.field_77331_b[enchantId] != null)
-      							{
-      								bookname = Enchantment.field_77331_b[enchantId].func_77316_c(enchantLevel);
-      							}
+       						// An id outside Enchantment.field_77331_b, or one whose entry is null,
+       						// keeps the display name.
+       						String enchantName = getEnchantmentName((NBTTagCompound)enchantList.func_74743_b(0));
+       						if (enchantName != null)
+       						{
+       							bookname = enchantName;
+       						}
       					}
           			}
               		renderText(bookname, 0D, 0D, 0D);	
@@ -182,6 +181,26 @@
     {
         return item.field_77990_d != null && item.field_77990_d.func_74764_b("StoredEnchantments") ? (NBTTagList)item.field_77990_d.func_74781_a("StoredEnchantments") : new NBTTagList();
     }                              //reads the stored enchantments of an enchanted book
+ 	
+ 	/**
+ 	 * Returns the translated name and level of one stored enchantment entry, or null when its id
+ 	 * is negative, lies past the end of Enchantment.field_77331_b, or has no entry there.
+ 	 */
+ 	private String getEnchantmentName(NBTTagCompound enchantTag)
+ 	{
+ 		short enchantId = enchantTag.func_74765_d("id");
+ 		short enchantLevel = enchantTag.func_74765_d("lvl");
+ 		if (enchantId < 0 || enchantId >= Enchantment.field_77331_b.length)
+ 		{
+ 			return null;
+ 		}
+ 		Enchantment enchant = Enchantment.field_77331_b[enchantId];
+ 		if (enchant == null)
+ 		{
+ 			return null;
+ 		}
+ 		return enchant.func_77316_c(enchantLevel);
+ 	}
     
 	
 	/**
